The float comparisons in the TFM review tests go through a rounding helper that formats with `%.5e` in the JVM's default format locale and reads the text back with `Float.parseFloat`. Under a locale with a decimal comma, such as French or German, the text becomes something like "1,11000e+01", which `parseFloat` rejects. Every test that compares flattened pixels or `fl(...)` lists then fails with a NumberFormatException instead of checking anything. The rounding should give the same floats on any machine, whatever its locale. Tests should pin this down under a few non-English format locales.

The helper `round` is what makes float results comparable with decimal literals. It formats the value with `String.format("%.5e", value)` and parses the text with `Float.parseFloat`. Zero is handled on its own, so that -0.0f folds to 0. Both `pixels` and `fl` pass every value through `round`, and several tests compare whole lists built that way: `imageOfEachTrigger`, `horizontalAndVerticalEchoes`, `pwiSignalsByShotAndPciImage`, `imageValuesAtExactPixelsAtTheEdgesAndInALimit` and `projectedEchoesPastTheRaypathEnd`.

The problem is the one-argument `String.format`. It uses `Locale.getDefault(Locale.Category.FORMAT)`, and `Float.parseFloat` is locale-independent: it accepts a dot as the decimal separator and ASCII digits only. Take 11.1f, the seventh pixel of frame 4. In an English default locale the helper formats "1.11000e+01" and gets 11.1f back. In `Locale.FRANCE` the same call gives "1,11000e+01", and `parseFloat` throws NumberFormatException. So on a machine whose default format locale uses a decimal comma, every list comparison in the class fails before it compares anything. The package is French, so that kind of machine is a likely place to run these tests. Locales that format with other digits are probably worse still: as far as I know, `Formatter` localizes the digits from the locale's zero digit, so a Thai numbering system would give Thai digits, and those do not parse either.

The fix belongs in `round` itself, because every comparison goes through it. I want the root locale passed explicitly: `String.format(Locale.ROOT, "%.5e", value)`. That keeps exactly today's rounding. It still gives one digit and five decimals, rounded the way `%e` rounds, so any machine with an English-like locale, where the tests already pass, gets bit-for-bit the same floats. Nothing the tests expect shifts.

I considered rounding without text, for example with `new BigDecimal(value).round(new MathContext(6)).floatValue()`. That would remove the locale question entirely, but it rounds the exact binary value of the float. `%e` rounds the shortest decimal representation of the widened double. The two can differ on halfway cases, which would quietly change what every existing assertion compares. Multiplying by a power of ten and calling `Math.round` has the same kind of drift, plus its own precision loss. Passing the locale is the smallest change that keeps the current semantics, so I prefer it.

The comment inside `round` explains the six significant digits and the zero shortcut. It should also say why the root locale is there. Otherwise someone may later "simplify" the call back to the default-locale overload. The javadoc can say that the result does not depend on the default locale. The class header states that all tests share the static acquisition and only read it. Once some tests temporarily change the JVM-wide default format locale, that header should mention it, so a reader of the shared setup knows about the global state those tests touch.

A fix like this regresses easily and silently, because it only shows on machines with a particular locale. So I want tests that force such a locale, whatever the default of the machine running them. I need a small helper that sets `Locale.Category.FORMAT` to a given locale, runs a body, and restores the previous format locale in a `finally`. Saving and restoring the FORMAT category, and not the plain `Locale.getDefault()`, matters. A JVM started with a separate format locale keeps it afterwards, and a failing assertion inside the body cannot leak the switched locale into later tests. The body is a JUnit `Executable`, which lets the lambdas call API methods that declare IOException without wrapping them. The test methods then declare `throws Throwable`.

The first new test checks `round` and `fl` directly under a list of format locales: France and Germany for the decimal comma, and a Thai locale with the Thai numbering extension for localized digits. For each locale it checks these values. 111f / 10 rounds to 11.1f. 1234567f keeps six digits and becomes 1234570f, since "1.23457e+06" parses to that exactly representable float. A small value, 2.5e-6f, whose widened double is 2.4999999368…e-6, formats to "2.50000e-06" and comes back as 2.5e-6f. A negative value, -20.3f, survives with its sign. -0.0f still comes back as positive zero under `Float.equals`. And `fl(0, 0.004, 15.2)` equals `List.of(0f, 0.004f, 15.2f)`. With the present lines the French and German runs throw on the first assertion, and the Thai run probably does too. With the fix all of them pass, with the same values an English locale gives.

The second new test goes through the API read path under `Locale.FRANCE`, because `pixels` is what the real tests use. It reads frame 8 of the FMC image. There the seventh pixel, column 1 and row 1, has raw 211, which reads as 21.1 through the reference of 10, at coordinates 0.001 and 0.002. It also reads the vertical echo of frame 8, where rows 0, 1 and 2 have maxima at columns 4, 3 and 2 with raw 250, 251 and 252. Those give the triples (0.004, 0, 25), (0.003, 0.002, 25.1) and (0.002, 0.004, 25.2). These follow from the frame data written in `open`, the same way the existing frame-4 checks are worked out, so the expectations can be derived by hand like the others.

One edge case is zero. `round` returns 0 before any formatting, so zeros never touched the locale. That is why coordinates like the 0 in the first vertical-echo triple would pass even today, while the 25 next to them would not. The new tests include nonzero values for every coordinate kind, so they cannot pass by accident on zeros alone.

Another concern is test isolation. JUnit Jupiter runs these methods sequentially by default, and the shared acquisition is only read. Temporarily changing the JVM-wide format locale therefore affects nothing else, as long as it is restored. The `finally` in the helper guarantees that even when an assertion fails. I keep the locale list as a static constant next to `EPS`, so the locales the rounding is checked against are visible in one place and easy to extend.

The fix itself is one argument, so nothing outside the test file depends on it. `round`, `fl` and `pixels` keep their signatures and their results for any locale where they worked before. The existing assertions stay exactly as they are and now hold on any machine. The two imports the change needs, `java.util.Locale` and JUnit's `org.junit.jupiter.api.function.Executable`, come from the standard library and from the JUnit version the file already uses.

To sum up the behaviour: for 11.1f in a French default locale, the present helper throws on "1,11000e+01", and the new one returns 11.1f. For 20.3f in an English locale, both return 20.3f from "2.03000e+01", so nothing changes where the tests already passed.

@@ -5,7 +5,9 @@
  * encode the frame, pixel or record index, so every expected number can be worked out by hand.
  * Hardware properties give the amplitude references that those raw values are divided by. All
  * tests share the static acquisition and salvo handles and only read them; close releases the
- * acquisition after the last test. One test writes and opens its own pipe acquisition.
+ * acquisition after the last test. One test writes and opens its own pipe acquisition. Two tests
+ * switch the default format locale, to check that float rounding does not depend on it, and
+ * restore the previous one before they return.
  */
 package fr.m2m.capture.review;
 
@@ -32,12 +34,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +58,11 @@
      * such as the 1e-15 digitization end or the 1e-12 sample time, pass their own delta.
      */
     static final double EPS = 1e-6;
+    /**
+     * Default format locales that round must not depend on: a decimal comma in French and German,
+     * and localized digits with the Thai numbering system.
+     */
+    static final List<Locale> FORMAT_LOCALES = List.of(Locale.FRANCE, Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai"));
     @TempDir
     static File dir;
     static IAcquisition acquisition;
@@ -359,6 +368,38 @@
         assertEquals(2, column.getValue(1));
     }
 
+    /** Rounding for comparisons gives the same floats whatever the default format locale. */
+    @Test
+    void roundingIgnoresTheDefaultFormatLocale() throws Throwable {
+        for (Locale locale : FORMAT_LOCALES) {
+            withFormatLocale(locale, () -> {
+                // 11.1 as read back from raw 111 through the TFM reference of 10.
+                assertEquals(11.1f, round(111f / 10));
+                // Seven digits are cut to six: 1234567 rounds to 1234570.
+                assertEquals(1234570f, round(1234567f));
+                assertEquals(2.5e-6f, round(2.5e-6f));
+                assertEquals(-20.3f, round(-20.3f));
+                // Negative zero is still folded to zero, as Float.equals sees it.
+                assertEquals(Float.valueOf(0), Float.valueOf(round(-0.0f)));
+                assertEquals(List.of(0f, 0.004f, 15.2f), fl(0, 0.004, 15.2));
+            });
+        }
+    }
+
+    /** Flattened images and echoes compare the same way under a locale with a decimal comma. */
+    @Test
+    void flattenedImageAndEchoesUnderADecimalCommaLocale() throws Throwable {
+        withFormatLocale(Locale.FRANCE, () -> {
+            IImageData image = fmc.getRecording().createImageDataAccess().getImage(8);
+            // 7th pixel of frame 8 (k = 2): column 1, row 1, raw 211 read as 21.1.
+            assertEquals(fl(0.001, 0.002, 21.1), pixels(image.getPixels()).subList(18, 21));
+            List<Float> vertical = pixels(fmc.getRecording().createVerticalEchoDataAccess().getVerticalEcho(8));
+            // Frame 8 (k = 2): rows 0, 1 and 2 have maxima at columns 4, 3 and 2 with raw 250, 251
+            // and 252.
+            assertEquals(fl(0.004, 0, 25, 0.003, 0.002, 25.1, 0.002, 0.004, 25.2), vertical);
+        });
+    }
+
     /** Flattens pixels (flyweights) to horizontal coordinate, vertical coordinate, value, ... */
     static List<Float> pixels(Iterable<? extends IPixelData> pixels) {
         List<Float> values = new ArrayList<>();
@@ -380,12 +421,28 @@
         return list;
     }
 
-    /** Rounds to 6 significant digits, so that float results compare with literals. */
+    /** Rounds to 6 significant digits, so that float results compare with literals, whatever the default locale. */
     static float round(float value) {
-        // "%.5e" keeps one digit and five decimals, which is six significant digits. Zero is
-        // returned directly, so -0.0f becomes 0 and Float.equals in list comparisons does not tell
-        // the two apart.
-        return value == 0 ? 0 : Float.parseFloat(String.format("%.5e", value));
+        // "%.5e" keeps one digit and five decimals, which is six significant digits. It is
+        // formatted in the root locale because Float.parseFloat only reads a dot and ASCII digits:
+        // the default format locale could write "1,11000e+01" and make every comparison throw.
+        // Zero is returned directly, so -0.0f becomes 0 and Float.equals in list comparisons does
+        // not tell the two apart.
+        return value == 0 ? 0 : Float.parseFloat(String.format(Locale.ROOT, "%.5e", value));
+    }
+
+    /**
+     * Runs body with the default format locale set to locale, then restores the previous one,
+     * even when body fails, so the other tests keep the locale they started with.
+     */
+    static void withFormatLocale(Locale locale, Executable body) throws Throwable {
+        Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+        try {
+            body.execute();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous);
+        }
     }
 
     static void assertPoint(ILocalPoint point, double x, double y, double z) {
